The nearby-cabs click listener repeats itself. The regular and the restriction phone-booking buttons are the same code twice, differing only in the tracked label. The "NearByCabsScreen" analytics name is typed out at every click. The long active-booking branch repeats the same track-then-start pattern with request code 4 three times. The magic request codes 6 and 4 also appear in several places.

Please consolidate this so each behaviour is written once and the switch reads as a simple dispatch. Tracked labels and events, request codes, extras and the order of calls must stay exactly as they are today.

The listener picks one of five behaviours from actionType inside a single switch in onSafeClick. Cases 0 and 3 are line-for-line identical apart from the button label handed to trackFragmentClick. Each one takes the fragment from screen, records a click under "NearByCabsScreen", and calls startActivityForResult with an intent for RTPhoneBookingActivity and the literal request code 6. The field comment already says that they "differ only in the tracked label", so the code itself admits the duplication. Anyone changing how phone booking opens, for example to pass extras or use a different request code, has to remember to do it twice.

The default branch is the largest part of the method. It reads the activeBooking pair, splits it into a type string and an optional id, and then branches four ways. Three of those four leaves do the same thing. They call fragment.trackEvent with fragment.getScreenName() and a fixed event name, then call fragment.startActivityForResult with some intent and the literal 4. The fourth leaf, "all" with an id, opens a tracking fragment in place instead. Because this logic is inlined under a nested "if (activeBooking != null)", the interesting part sits four levels deep inside the switch, and the switch no longer reads as a dispatch.

The analytics screen name "NearByCabsScreen" is also written out in every trackFragmentClick call. A typo in one of them would silently split the analytics for this screen, so it belongs in one constant.

I will give the request codes names as private constants: REQUEST_PHONE_BOOKING for 6 and REQUEST_BOOKING_SCREEN for 4. I will also add a SCREEN_NAME constant for the analytics screen. All three are private, so nothing outside the class can start depending on them, and the public fields actionType and screen and the constructor stay exactly as they are.

For the click tracking I add a small private trackClick(String) that forwards to RTExtensionsKt.trackFragmentClick with screen and SCREEN_NAME. Cases 1 and 2 keep their bodies in place and only swap their tracking line for this call. Case 2 keeps its local fragment variable because the rest of its reset logic still uses it heavily. Case 2 is long but not duplicated anywhere, and moving it out would not remove any repetition, so I leave its body alone.

Cases 0 and 3 become one-line calls to a private openPhoneBooking(String buttonName). That method tracks the click with the given label and starts RTPhoneBookingActivity for REQUEST_PHONE_BOOKING. I considered letting case 0 fall through into case 3, but the labels differ, so a shared method with the label as a parameter is the honest way to express "same action, different label".

The default branch becomes a call to a private openActiveBooking(). Inside it, a null activeBooking now returns early instead of wrapping everything in an if. The rest keeps the same structure and the same string comparisons through StringUtils.areEqual. The existing comments about the "all" and "upcoming" cases move along with their code, so they stay true.

For the three track-and-start leaves I first considered one helper that takes an event name and a finished Intent. The catch is evaluation order. Today trackEvent runs before createFragmentIntent builds the intent. With a single helper taking an Intent, the intent would be built first, as an argument, and only then would the event be tracked. If createFragmentIntent ever throws, for instance when the fragment is detached, the event would no longer be recorded first. That is a behaviour change the task rules out.

I could avoid that by passing the activity class and the extras separately. But then the helper would need a declared type for whatever BundleBuilder.build returns, and I would rather not guess at it here. So I split the pattern into two helpers instead. trackBookingEvent(String) calls screen.trackEvent(screen.getScreenName(), name). startBookingScreen(Intent) calls startActivityForResult with REQUEST_BOOKING_SCREEN. Each leaf calls trackBookingEvent first and then startBookingScreen with an intent built in the argument. The original order stays intact: event, then intent construction, then the start. The in-place tracking leaf also uses trackBookingEvent, so all four event calls go through one place.

Two examples show that the outcome does not change. If actionType is 3, the current code tracks "PhoneBookingButton" under "NearByCabsScreen" and starts RTPhoneBookingActivity with request code 6. The new code does the same through openPhoneBooking("PhoneBookingButton"), where SCREEN_NAME holds "NearByCabsScreen" and REQUEST_PHONE_BOOKING holds 6.

For the second example, take actionType 4 with activeBooking equal to ("upcoming", 42). Today the code tracks "TrackSingleBookingSelected-Upcoming" and then starts RTManageBookingActivity. The extras are booking_id 42 and booking_status "upcoming", and the request code is 4. Afterwards, trackBookingEvent records the same event first. Then startBookingScreen receives the same intent with the same extras and starts it with REQUEST_BOOKING_SCREEN, which is 4. With ("upcoming", null) both versions track "ViewMultipleBookingsSelected-Upcoming" and open history with key_view_pager_tab_selection 1 and code 4.

There are a few edge cases. A null activeBooking did nothing before and still does nothing, now through an early return. A bookingType that is neither "all" nor "upcoming" still falls through both comparisons and does nothing. Any actionType outside 0 to 3 still reaches default, as it did before. The raw Pair type and the casts to String and Integer stay exactly as they are, so their runtime behaviour, including a ClassCastException on unexpected contents, is unchanged.

Nothing else has to change. The new members are all private. The imports already cover Intent, RTExtensionsKt, BundleBuilder, Pair and the activity classes, so the new methods need no new imports. No public name or signature moves.

A test should cover every actionType value and check the analytics label, the target activity and the request code for each. It should assert in particular that cases 0 and 3 still use 6 with their distinct labels. For the default branch, it should run all four combinations of "all" or "upcoming" with a null or non-null id and check the event name, the target and the extras. It should also check a null activeBooking and an unknown type string and assert that nothing is started. It is worth pinning down that trackEvent is recorded before startActivityForResult is called in each leaf, since keeping that order is the reason the helpers are split the way they are.

@@ -37,6 +37,10 @@
     public final int actionType;
     public final NearByCabsFragment screen;
 
+    private static final String SCREEN_NAME = "NearByCabsScreen";
+    private static final int REQUEST_PHONE_BOOKING = 6;
+    private static final int REQUEST_BOOKING_SCREEN = 4;
+
     public NearbyCabsClickListener(NearByCabsFragment screen, int actionType) {
         super();
         this.actionType = actionType;
@@ -46,15 +50,12 @@
     @Override
     public final void onSafeClick(View view) {
         switch (actionType) {
-            case 0: {
-                NearByCabsFragment fragment = screen;
-                RTExtensionsKt.trackFragmentClick(fragment, "NearByCabsScreen", "RestrictionPhoneBookingButton");
-                fragment.startActivityForResult(RTExtensionsKt.createFragmentIntent(fragment, RTPhoneBookingActivity.class, null, null), 6);
+            case 0:
+                openPhoneBooking("RestrictionPhoneBookingButton");
                 break;
-            }
             case 1: {
                 NearByCabsFragment fragment = screen;
-                RTExtensionsKt.trackFragmentClick(fragment, "NearByCabsScreen", "RestrictionSendMailButton");
+                trackClick("RestrictionSendMailButton");
                 Intent intent = RTExtensionsKt.createFragmentIntent(fragment, RTSendEmailReportActivity.class, null, null);
                 // Unlike the phone booking paths, this result comes back through the fragment's
                 // locationSearchLauncher rather than startActivityForResult.
@@ -64,7 +65,7 @@
             case 2: {
                 NearByCabsFragment fragment = screen;
                 // Tracking
-                RTExtensionsKt.trackFragmentClick(fragment, "NearByCabsScreen", "CurrentLocationButton");
+                trackClick("CurrentLocationButton");
 
                 BottomSheetBehavior<View> behavior = fragment.restrictionSheetBehavior;
                 // Loading is shown only when the restriction sheet exists and is fully expanded; a
@@ -105,50 +106,69 @@
                 fragment.showCurrentUserLocation();
                 break;
             }
-            case 3: {
-                NearByCabsFragment fragment = screen;
-                RTExtensionsKt.trackFragmentClick(fragment, "NearByCabsScreen", "PhoneBookingButton");
-                fragment.startActivityForResult(RTExtensionsKt.createFragmentIntent(fragment, RTPhoneBookingActivity.class, null, null), 6);
+            case 3:
+                openPhoneBooking("PhoneBookingButton");
                 break;
+            default:
+                openActiveBooking();
+                break;
+        }
+    }
+
+    private void trackClick(String buttonName) {
+        RTExtensionsKt.trackFragmentClick(screen, SCREEN_NAME, buttonName);
+    }
+
+    // The restriction and regular phone booking buttons differ only in the tracked label.
+    private void openPhoneBooking(String buttonName) {
+        trackClick(buttonName);
+        screen.startActivityForResult(RTExtensionsKt.createFragmentIntent(screen, RTPhoneBookingActivity.class, null, null), REQUEST_PHONE_BOOKING);
+    }
+
+    private void trackBookingEvent(String eventName) {
+        screen.trackEvent(screen.getScreenName(), eventName);
+    }
+
+    private void startBookingScreen(Intent intent) {
+        screen.startActivityForResult(intent, REQUEST_BOOKING_SCREEN);
+    }
+
+    private void openActiveBooking() {
+        NearByCabsFragment fragment = screen;
+        // Booking type ("all" or "upcoming") and an optional single booking id
+        Pair activeBooking = fragment.getViewModel().activeBooking;
+        if (activeBooking == null) {
+            return;
+        }
+        String bookingType = (String) activeBooking.getFirst();
+        Integer bookingId = (Integer) activeBooking.getSecond();
+        if (StringUtils.areEqual(bookingType, "all")) {
+            // With an id, the booking is tracked in place by opening a tracking
+            // fragment; without one, the booking history list opens with request code
+            // 4.
+            if (bookingId != null) {
+                trackBookingEvent("TrackSingleBookingSelected-InProgress");
+                fragment.openFragment(CabTrackingFactory.newTrackingFragment(bookingId, true, null, 1), false, 2131362214);
+            } else {
+                trackBookingEvent("ViewMultipleBookingsSelected-InProgress");
+                startBookingScreen(RTExtensionsKt.createFragmentIntent(fragment, RTBookingHistoryActivity.class, null, null));
             }
-            default: {
-                NearByCabsFragment fragment = screen;
-                // Booking type ("all" or "upcoming") and an optional single booking id
-                Pair activeBooking = fragment.getViewModel().activeBooking;
-                if (activeBooking != null) {
-                    String bookingType = (String) activeBooking.getFirst();
-                    Integer bookingId = (Integer) activeBooking.getSecond();
-                    if (StringUtils.areEqual(bookingType, "all")) {
-                        // With an id, the booking is tracked in place by opening a tracking
-                        // fragment; without one, the booking history list opens with request code
-                        // 4.
-                        if (bookingId != null) {
-                            fragment.trackEvent(fragment.getScreenName(), "TrackSingleBookingSelected-InProgress");
-                            fragment.openFragment(CabTrackingFactory.newTrackingFragment(bookingId, true, null, 1), false, 2131362214);
-                        } else {
-                            fragment.trackEvent(fragment.getScreenName(), "ViewMultipleBookingsSelected-InProgress");
-                            fragment.startActivityForResult(RTExtensionsKt.createFragmentIntent(fragment, RTBookingHistoryActivity.class, null, null), 4);
-                        }
-                    } else if (StringUtils.areEqual(bookingType, "upcoming")) {
-                        // E.g. ("upcoming", 42) opens manage booking with booking_id 42 and
-                        // booking_status "upcoming", while ("upcoming", null) opens history with
-                        // key_view_pager_tab_selection 1.
-                        if (bookingId != null) {
-                            fragment.trackEvent(fragment.getScreenName(), "TrackSingleBookingSelected-Upcoming");
-                            fragment.startActivityForResult(RTExtensionsKt.createFragmentIntent(fragment, RTManageBookingActivity.class,
-                                    BundleBuilder.build(
-                                            new Pair<>("booking_id", bookingId),
-                                            new Pair<>("booking_status", "upcoming")),
-                                    null), 4);
-                        } else {
-                            fragment.trackEvent(fragment.getScreenName(), "ViewMultipleBookingsSelected-Upcoming");
-                            fragment.startActivityForResult(RTExtensionsKt.createFragmentIntent(fragment, RTBookingHistoryActivity.class,
-                                    BundleBuilder.build(new Pair<>("key_view_pager_tab_selection", 1)),
-                                    null), 4);
-                        }
-                    }
-                }
-                break;
+        } else if (StringUtils.areEqual(bookingType, "upcoming")) {
+            // E.g. ("upcoming", 42) opens manage booking with booking_id 42 and
+            // booking_status "upcoming", while ("upcoming", null) opens history with
+            // key_view_pager_tab_selection 1.
+            if (bookingId != null) {
+                trackBookingEvent("TrackSingleBookingSelected-Upcoming");
+                startBookingScreen(RTExtensionsKt.createFragmentIntent(fragment, RTManageBookingActivity.class,
+                        BundleBuilder.build(
+                                new Pair<>("booking_id", bookingId),
+                                new Pair<>("booking_status", "upcoming")),
+                        null));
+            } else {
+                trackBookingEvent("ViewMultipleBookingsSelected-Upcoming");
+                startBookingScreen(RTExtensionsKt.createFragmentIntent(fragment, RTBookingHistoryActivity.class,
+                        BundleBuilder.build(new Pair<>("key_view_pager_tab_selection", 1)),
+                        null));
             }
         }
     }
